When the iterator's trie is malformed, or it is built with bad arguments, it fails with bare JVM exceptions that say nothing useful. A height of zero gives an index-out-of-bounds on the stack. A missing or non-array node gives a message-less NullPointerException or ClassCastException. A short node gives an out-of-bounds on some child array. An index beyond the trie's capacity gives an index of -1 on the stack.

Each of these should instead raise a clear exception that names the level, slot, index or height involved. Trie bugs are hard to trace, and these messages would say where the path broke.

The iterator keeps one node per trie level in `stack`. `fillPath` walks down from a given level, and `currentElement` reads the leaf at `index & 31`. Both lean on implicit JVM failures. `fillPath` calls `parent.getClass()`, casts to `Object[]` and indexes with `TrieIndex.segment(i, i3)`. `currentElement` does the same to the last stack slot. A null node therefore gives a NullPointerException with no message. A node of the wrong type gives a ClassCastException. A node shorter than 32 slots gives an ArrayIndexOutOfBoundsException that names only the bad array index and the array's length. None of these says which level of the trie or which list index was being resolved, and that is the only information that helps find a corrupted trie.

The constructor trusts its height argument `i3` entirely. With a height of 0, `new Object[0]` succeeds and `this.stack[0] = objArr` throws "Index 0 out of bounds for length 0". A negative height throws NegativeArraySizeException. A null root is stored without complaint and fails inside `fillPath`, which the constructor calls, or, at height 1, only later inside `currentElement`, far from the call that caused it. I want the constructor to reject a height below 1 and a null root with an IllegalArgumentException that states the value it received. Index-range checks I leave to the superclass constructor, which probably already owns `index` and `size`.

For node access I prefer one private static helper over repeating checks in both places. It takes the node, its level, the slot about to be read and the list index being resolved. It throws IllegalStateException in two cases. If the node is not an `Object[]`, the message says whether it is missing or which class it has. If the slot falls outside the node, the message gives the node's slot count. The helper returns the node as an array, so `fillPath` shrinks to computing the slot once and indexing the result. `currentElement` reads the leaf through the same helper, and its comment about the low five bits stays true. IllegalStateException fits better than IllegalArgumentException because by this point the fault lies in the iterator's state, not in what the caller of `next` or `previous` passed.

`rebuildPath` has a subtler weakness. Its loop counts trailing five-bit segments equal to `i` with no upper bound. If every segment inside the trie's height matches, `i2 / 5` reaches `height` and `i3 + 1` becomes 0. `fillPath` is then called with level 0 and reads `objArr[-1]`. Take height 2 and an index of 1024 after `next`. The segments at shifts 0 and 5 are 0 and the one at shift 10 is 1, so `i2` ends at 10, `i3` is -1, and the failure is "Index -1 out of bounds for length 2". The loop cannot even stop on its own for an index of 0 with `i` equal to 0, since every segment is then 0. The shift probably wraps once it passes 31, so in that case it would spin forever.

I bound the loop at `height * 5` and treat reaching that bound as an error. The exception names the index and the height: in the example above, "Index 1024 does not fit in a trie of height 2". Under correct use the bound is never reached. `next` rebuilds only while `index` is below `size`, which can hold at most 32 to the power of `height` elements. `previous` skips the rebuild when stepping back from the end, which is the only way to land on the all-31 index of a full trie.

The ordinary paths behave exactly as before. With height 2 and index 32 after `next`, one zero segment gives `i2 = 5` and `i3 = 0`. `fillPath(32, 1)` runs with shift 5, reads slot 1 of the root and refills only the leaf, the same work as today, now through the helper. The early return in `previous` for `atEnd`, and the `Exceptions.noSuchElement()` calls for exhausted iteration, stay as they are.

One edge case changes its exception type. Constructing at the end of an empty trie of height above 1 calls `fillPath(-1, 1)`, which probably picks slot 31 of the root. A root shorter than that now raises the helper's IllegalStateException instead of an array bound error. That is still a failure, only a readable one.

Tests should cover each new exception and the unchanged paths. A height of 0 and a null root should be rejected in the constructor with their messages. A root whose child slot is null, or whose leaf has fewer slots than the index needs, should raise IllegalStateException naming the level. A height-1 trie whose `size` claims 33 elements should raise the capacity message on the 32nd `next`. A full walk forward and back over 1025 elements at height 3 should return the same elements as today.

@@ -18,6 +18,12 @@
     public PersistentVectorIterator(Object[] objArr, int i, int i2, int i3) {
         super(i, i2);
         int endOffset;
+        if (i3 < 1) {
+            throw new IllegalArgumentException("Trie height must be at least 1, but was " + i3);
+        }
+        if (objArr == null) {
+            throw new IllegalArgumentException("Root node of the trie must not be null");
+        }
         this.height = i3;
         this.stack = new Object[i3];
         if (i == i2) {
@@ -34,8 +40,24 @@
         // The low 5 bits select the slot in the leaf; for example, index 70 reads slot 6.
         int i = this.index & 31;
         Object obj = this.stack[this.height - 1];
-        obj.getClass();
-        return ((Object[]) obj)[i];
+        return requireNode(obj, this.height - 1, i, this.index)[i];
+    }
+
+    /**
+     * Returns node as an array after checking that it is an array node holding the given slot, so
+     * a broken trie is reported with the level and index being resolved.
+     */
+    private static Object[] requireNode(Object node, int level, int slot, int index) {
+        if (!(node instanceof Object[])) {
+            throw new IllegalStateException("Trie node at level " + level + " for index " + index + " is "
+                    + (node == null ? "missing" : "not an array node: " + node.getClass().getName()));
+        }
+        Object[] arr = (Object[]) node;
+        if (slot < 0 || slot >= arr.length) {
+            throw new IllegalStateException("Trie node at level " + level + " has " + arr.length
+                    + " slots, cannot read slot " + slot + " for index " + index);
+        }
+        return arr;
     }
 
     public final void fillPath(int i, int i2) {
@@ -44,9 +66,8 @@
         int i3 = (this.height - i2) * 5;
         while (i2 < this.height) {
             Object[] objArr = this.stack;
-            Object parent = objArr[i2 - 1];
-            parent.getClass();
-            objArr[i2] = ((Object[]) parent)[TrieIndex.segment(i, i3)];
+            int slot = TrieIndex.segment(i, i3);
+            objArr[i2] = requireNode(objArr[i2 - 1], i2 - 1, slot, i)[slot];
             i3 -= 5;
             i2++;
         }
@@ -57,8 +78,15 @@
         // Counts the trailing 5-bit segments of the index that equal i: 0 after a step forward
         // signals a carry, and 31 after a step back a borrow. For example, index 32 after next has
         // one zero segment, so only the leaf level is refilled.
-        while (TrieIndex.segment(this.index, i2) == i) {
+        int maxShift = this.height * 5;
+        while (i2 < maxShift && TrieIndex.segment(this.index, i2) == i) {
             i2 += 5;
+        }
+        // Every segment within the trie matching means the index has carried or borrowed past the
+        // root, so it cannot be reached in a trie of this height.
+        if (i2 >= maxShift) {
+            throw new IllegalStateException("Index " + this.index + " does not fit in a trie of height "
+                    + this.height);
         }
         if (i2 > 0) {
             int i3 = this.height - 1 - (i2 / 5);
